The KYC form is too literal about how people type their details, and too loose about Aadhaar. An Aadhaar number written the way it is printed on the card, "1234 5678 9012", is sent to the service with the spaces in it. Letters or a thirteenth digit also pass, because only the length is checked. A lower-case PAN is sent in lower case, and a PAN or email with a stray space is rejected. Please clean these inputs up before checking and sending them, and accept only exactly 12 digits for Aadhaar. Also show the user the cleaned values that are submitted.

Today onClick reads the three fields with getText().toString() and checks the raw strings. For Aadhaar the only tests are aadharNo.equals("") and aadharNo.length() < 12. The existing comment already admits that a longer or non-numeric entry gets through. PAN goes to validatePan as typed, and email goes to Utility.validateEmail as typed. Whatever passes is handed to updateKYC unchanged, and updateKYC only runs Uri.encode on each value before building the query string.

That causes two kinds of trouble. The first is false acceptance. "1234 5678 9012" has length 14, so it passes, and Uri.encode turns the spaces into %20. The service receives "1234 5678 9012" as adharcard. "12345678901A" and "1234567890123" pass too. The second is false rejection. "ABCDE 1234F" has length 11, and validatePan returns false at once for any length other than 10, so the user sees "Enter Valid PAN No." for a correct PAN with one stray space. An email copied with a trailing space is probably rejected by Utility.validateEmail as well, although that helper still has to be checked. Lower-case PANs show a third problem: Character.isLetter accepts "abcde1234f", so it is sent to the service in lower case, while the PAN is always upper case on the card.

I want one canonical form for each value, computed once in onClick. Every check runs on that form, and the same form is what updateKYC sends. For Aadhaar I strip whitespace, hyphens and dots, the separators people actually type, and keep every other character. The checks then run in order: empty, only digits (using the same "[0-9]+" pattern validatePan already uses), fewer than 12, more than 12. The "Provide valid aadhar number" and "Enter Complete aadhar number" messages stay as they are. Two new messages cover non-digits and too many digits. Keeping the other characters matters, because silently dropping letters would let "1234a5678b9012" through looking like a valid number. For PAN I remove whitespace and upper-case with Locale.ROOT, so a device locale such as Turkish cannot change how 'i' is mapped. For email I only trim the ends. I do not want to touch anything inside the address.

I put the normalisation in onClick and leave validatePan alone. validatePan is public, and the test calls validatePan("ABCDE1234F") and expects true. Folding upper-casing or space stripping into it would change what a direct caller gets, and it would mix "is this a PAN" with "clean up what the user typed". Its Javadoc still says Character.isLetter accepts lower case. That stays true, but it now reads as if lower case reaches the service, so I add that onClick upper-cases first and only direct callers pass lower case in.

Reformatting the field as the user types, with a TextWatcher inserting spaces, is a bigger and more fragile change. It needs cursor handling and a re-entrancy guard, and it still would not help someone who pastes "1234-5678-9012". Cleaning on submit covers every input style with a few lines. After all checks pass, I write the cleaned values back into the three fields just before updateKYC runs. Aadhaar is shown in its printed 4-4-4 grouping, so the user sees exactly what was submitted. If the request fails and the user taps again, the grouped text goes back through the same normalisation and comes out as the same 12 digits. Writing the text back is a visible change, so the task mentions it.

Some edge cases. A field holding only spaces now reduces to "" and gets "Provide valid aadhar number". Before, "   " hit the length branch and showed "Enter Complete aadhar number". That message fits the new behaviour better. Dots count as separators, so "1234.5678.9012" is accepted. A leading or trailing hyphen is harmless, because it is removed the same way. For PAN, upper-casing with Locale.ROOT can lengthen a few non-Latin letters, for example 'ß' becomes "SS". validatePan runs on the value after upper-casing, so the length test still sees what will actually be sent.

Two worked examples. Aadhaar "1234 5678 9012", PAN "abcde1234f", email " user@example.org ". Under the present lines, Aadhaar passes on length and PAN passes validatePan because isLetter accepts lower case. Email depends on Utility.validateEmail and is probably rejected for the spaces. If it does pass, the URL carries adharcard=1234%205678%209012 and pancard=abcde1234f. Under the new lines, aadharNo becomes "123456789012", panNo becomes "ABCDE1234F" and email becomes "user@example.org". All checks pass, the fields show "1234 5678 9012", "ABCDE1234F" and "user@example.org", and the URL carries adharcard=123456789012 and pancard=ABCDE1234F.

Second example: Aadhaar "1234567890123". Today its length of 13 is not less than 12, so it reaches updateKYC. With the change it is all digits and not short, but it is longer than 12, so the Aadhaar field gets "Aadhar number has only 12 digits" and nothing is sent. "12345678901A" now stops at the digit check with "Aadhar number can contain only digits".

The request itself does not change. The URL keeps the same host, path, parameter names and order, and every value still goes through Uri.encode. The retry policy, progress dialog handling, response comparison and queue lifecycle are untouched. The service now simply gets cleaner values for the same fields. I extend the comment above the URL to say this. I also update the header comment, which currently says the values are checked and sent, so that it mentions the canonical form and the write-back. The old inline comment about longer or non-numeric Aadhaar entries passing becomes false, so I replace it with the new rule.

The only new dependency is java.util.Locale for toUpperCase(Locale.ROOT). String.replaceAll, trim and StringBuilder are all standard library. The new helpers are private, so nothing outside the class gains a name to depend on. The fields aadharNo, panNo and email keep their names and types. They now hold the cleaned values instead of the raw text.

Existing callers are probably unaffected. VillagersWallet only starts the activity with an Intent. The test's fillKyc helper probably sets the three fields and clicks update. A plain 12-digit Aadhaar, an upper-case PAN and an email without spaces normalise to themselves, so such a run takes the same path as today, except that the fields are rewritten with the Aadhaar grouped. A test that puts a 13-digit or non-numeric Aadhaar through fillKyc and expects a request would now see an error instead. That is the intended difference.

A test should pin down several cases. Grouped Aadhaar with spaces, hyphens or dots is accepted and reaches updateKYC as 12 bare digits. Letters and a thirteenth digit are each rejected with their own message. Whitespace-only Aadhaar gets the empty-field message. A lower-case or space-broken PAN is sent upper-case and compact. A padded email is trimmed. On success the Aadhaar field reads "1234 5678 9012". validatePan("ABCDE1234F") stays true, and validatePan on the lower-case form stays true as well.

@@ -1,7 +1,9 @@
 /*
- * Collects Aadhaar, PAN and email, checks them locally, and sends them to the KYC update service
- * as query parameters of a GET request. onClick runs the checks in a fixed order; the first
- * failing check puts an error on its field and stops. When all checks pass, updateKYC shows a
+ * Collects Aadhaar, PAN and email, reduces them to one canonical form (Aadhaar without spaces,
+ * hyphens or dots, PAN upper-case without spaces, email trimmed), checks them locally, and sends
+ * them to the KYC update service as query parameters of a GET request. onClick runs the checks in
+ * a fixed order; the first failing check puts an error on its field and stops. When all checks
+ * pass, the cleaned values are written back to the fields and updateKYC shows a
  * progress dialog and queues the request. A "success" body opens VillagersWallet and finishes this
  * screen; any other body shows a failure toast. The request queue is created lazily once and
  * stopped in onDestroy.
@@ -30,6 +32,8 @@
 import com.example.rajat.villagersp.utils.Utility;
 import com.example.rajat.villagersp.models.LoggedInUser;
 
+import java.util.Locale;
+
 public class KycActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText aadharEditText, panEditText, emailEditText;
@@ -69,15 +73,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateBtn:
-                aadharNo = aadharEditText.getText().toString();
-                panNo = panEditText.getText().toString();
-                email = emailEditText.getText().toString();
-                // Only the first failing field gets an error. The aadhar check only requires at
-                // least 12 characters, so a longer or non-numeric entry still passes here.
+                // Aadhaar may be typed in groups such as "1234 5678 9012" and PAN in any case or
+                // with stray spaces; all values are reduced to their canonical form before any
+                // check, and that form is what the request carries.
+                aadharNo = normalizeAadhar(aadharEditText.getText().toString());
+                panNo = normalizePan(panEditText.getText().toString());
+                email = emailEditText.getText().toString().trim();
+                // Only the first failing field gets an error. Once separators are removed, the
+                // aadhar number must consist of exactly 12 digits.
                 if (aadharNo.equals("")) {
                     aadharEditText.setError("Provide valid aadhar number");
+                } else if (!aadharNo.matches("[0-9]+")) {
+                    aadharEditText.setError("Aadhar number can contain only digits");
                 } else if (aadharNo.length() < 12) {
                     aadharEditText.setError("Enter Complete aadhar number");
+                } else if (aadharNo.length() > 12) {
+                    aadharEditText.setError("Aadhar number has only 12 digits");
                 } else if (panNo.equals("")) {
                     panEditText.setError("Enter PAN No.");
                 } else if (!validatePan(panNo)) {
@@ -85,6 +96,7 @@
                 } else if (!Utility.validateEmail(email)) {
                     emailEditText.setError("Enter Correct Email Format");
                 } else {
+                    showNormalizedInput();
                     updateKYC(aadharNo, panNo, email);
                 }
                 break;
@@ -92,10 +104,50 @@
     }
 
     /**
+     * Removes the separators people commonly type inside an Aadhaar number: whitespace, hyphens
+     * and dots. "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Any other
+     * character is kept, so the digit check in onClick still rejects it.
+     */
+    private String normalizeAadhar(String input) {
+        return input.replaceAll("[\\s.-]", "");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the PAN, so "abcde 1234f" becomes "ABCDE1234F".
+     * Locale.ROOT keeps the mapping independent of the device language.
+     */
+    private String normalizePan(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the cleaned values back into the fields, with the Aadhaar number shown in its printed
+     * 4-4-4 grouping, so the user sees exactly what is submitted. Tapping update again reduces
+     * the grouped text to the same digits.
+     */
+    private void showNormalizedInput() {
+        aadharEditText.setText(formatAadhar(aadharNo));
+        panEditText.setText(panNo);
+        emailEditText.setText(email);
+    }
+
+    private String formatAadhar(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * A valid PAN has 10 characters: five letters, four digits, then a letter. Example:
      * "ABCDE1234F" passes, because "ABCDE" is all letters, "1234" matches [0-9]+, and 'F' is a
      * letter. "ABCD51234F" fails at index 4, and any other length returns false at once.
-     * Character.isLetter also accepts lower-case and non-Latin letters.
+     * Character.isLetter also accepts lower-case and non-Latin letters; onClick upper-cases the
+     * input first, so lower case only reaches this method from direct callers.
      */
     public boolean validatePan(String panNo) {
         boolean validationStatus = false;
@@ -130,7 +182,8 @@
         // The queue is created on the first update and reused for later taps.
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
         // Each value is passed through Uri.encode, so characters such as "@" or "&" in the input
-        // cannot split the query string.
+        // cannot split the query string. onClick has already normalised the values, so the
+        // service receives 12 bare aadhar digits and an upper-case PAN.
         final String URL = "http://www.services.shop.example/LifeStyleServices.asmx/updateKYC?userid=" + Uri.encode(uid) +
                 "&pancard=" + Uri.encode(pan) + "&adharcard=" + Uri.encode(aadhar) + "&email=" + Uri.encode(email);
         // The dialog is dismissed on every outcome: success, any other body, a thrown exception,
